The status that parsing a business-edit document gives back does not always match what the document holds. A document with no biz element at all is reported as complete, so the caller goes on with an empty BizEdit as if a business had been loaded. An error element that carries no code comes back as an empty string, which tells the caller nothing. Both cases should come back as the existing parse-error value. Error codes the server does send, and documents that do contain a biz element and no error, must give the same status as today.

The string that comes out of the walk is the only word a caller gets on whether the object behind getEditBiz is worth reading. At the top level, in the "easy" context, parsNodes recognises two elements: biz, which sets editBiz.bizId and descends, and error, which returns its code attribute. Anything else at that level is skipped. When the loop runs out, the method returns AppTools.DownLoadComplete whatever it has or has not met on the way.

That last return is the first cause. It is right for the nested levels, whose result is ignored anyway, but at the top level it turns "nothing recognised" into "success". Take a document that is just an easy root with no children: the loop body never runs, and the result is the completion constant, with bizId never assigned by the walk. A root that holds only some unrelated element ends the same way, because skipped elements leave no trace. An edit form opened on such an object would probably show no fields and have no business to save against.

The second cause sits in the error branch. Under the DOM API, getAttribute yields an empty string for a missing attribute, as the comment on the biz id already notes. So an error element without a code makes the method return an empty string. That is neither the completion constant nor a code anyone can look up. The walk does stop, and a caller that only compares with the completion constant probably treats it as a failure, but one that wants to show or map the status has nothing to work with.

For the first case I want the top-level call to remember whether it met a biz element, and to answer with AppTools.Error_Parse at the end if it did not. A local boolean is enough. Each recursive call gets its own copy, so nothing has to be reset between documents. The final check must also test for the "easy" context, since nested calls never look for biz and would otherwise always claim a failure. Their results are dropped today, but a wrong value there would be a trap for whoever starts using them.

I considered judging by the filled object instead, for instance by treating an empty bizId as failure. That would also reject a biz element that is present but has no id attribute, which completes today. Whether the server ever sends that on purpose, say for a business not yet registered, is something I can't settle from this code, so I leave it accepted. The presence of the element is the narrower rule, and it matches the actual fault.

For the status itself I reuse AppTools.Error_Parse, which the header comment already describes as the fixed parse-error value. A new status would need every caller to learn it, while this one is already a possible outcome of parse. In the error branch I only substitute it when the code has length zero. The console line stays where it is, and the return still stops the loop, so later siblings remain unread.

With values: an easy root containing an error with code "12" returns "12" now and will afterwards. The same root containing an error with no code returns an empty string now and Error_Parse afterwards. A root containing a biz with id "7" and no error gives the completion constant both times, with bizId "7". If a biz is followed by a code-less error, the biz is filled first and the status then becomes Error_Parse instead of the empty string, so a failing status can still sit beside a filled object, just as it does with a coded error in that position.

The header comment and the description above parsNodes both state when each status is returned, so they have to change along with the behaviour. A test should pin down the empty root, a root with only an unknown element, an error with and without a code, and a biz element without an id that still completes. Element names are matched without regard to case, so one test with a differently cased biz would confirm that it counts as found.

@@ -3,8 +3,9 @@
  * category names and image thumbnails. parse creates the BizEdit, lets the inherited downloadDoc
  * load the document into doc, then walks it with parsNodes. parsNodes recurses, using a context
  * string to name the level it expects. The returned string is the download status on download
- * failure, the server's error code, a fixed parse-error value on exception, or the completion
- * constant on success. The filled object is then read through getEditBiz.
+ * failure, the server's error code, a fixed parse-error value, or the completion constant on
+ * success. The parse-error value stands for an exception, for an error element without a code and
+ * for a document without any biz element. The filled object is then read through getEditBiz.
  */
 package easy.co.il.easy3;
 
@@ -47,12 +48,15 @@
      * Context chain: easy, then biz into editBiz, which branches into generaldata/section/input,
      * categories/section/category/name and images/section/image/thumbnail. Elements that don't
      * match the current context are skipped, as are non-element nodes. Only the top level can
-     * return early; return values of nested calls are ignored.
+     * return early or report a failure; return values of nested calls are ignored. The top level
+     * reports completion only if it has met a biz element.
      */
     private String parsNodes(Node node, String context, Object objparam) throws Exception {
 
 
         String parseContext;
+        // Only ever set in the "easy" context; each nested call has its own copy.
+        boolean bizFound = false;
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
@@ -67,6 +71,8 @@
                 if (context.equalsIgnoreCase("easy")) {
                     if (name.equalsIgnoreCase("biz")) {
                         parseContext = "editBiz";
+                        // The element itself is what counts, even if it has no id.
+                        bizFound = true;
                         // Under the DOM API a missing id attribute yields an empty string, not
                         // null.
                         editBiz.bizId = elem.getAttribute("id");
@@ -75,6 +81,11 @@
                         String errorCode = elem.getAttribute("code");
                         System.out.println("ERROR: " + errorCode);
                         // Returning here also stops processing of any later sibling elements.
+                        // A missing code attribute yields an empty string, which is no usable
+                        // status, so the fixed parse-error value is returned instead.
+                        if (errorCode.length() == 0) {
+                            return AppTools.Error_Parse;
+                        }
                         return errorCode;
                     }
                 }
@@ -156,6 +167,12 @@
 
             }
         }
+        // Getting here at the top level without a biz element means nothing was read into
+        // editBiz, so the document must not be reported as complete. Nested levels never look
+        // for biz and are left out of the check.
+        if (context.equalsIgnoreCase("easy") && !bizFound) {
+            return AppTools.Error_Parse;
+        }
         return AppTools.DownLoadComplete;
     }
 }
